The banner's close-button tap detection is guessed from the device width, the layout height and a default button size. It does not use where the button actually is. As a result, taps near the right edge close the ad and never reach it even when no close button is shown. When the banner is narrower than the screen, the button sits partly or fully outside the layout while an invisible strip still closes the ad. Calling it twice also stacks two buttons. The close area should follow the real button, and exist only while that button is shown.

Today the layout decides whether a finger lift closes the ad without looking at the close button at all. The rectangle in onInterceptTouchEvent is built from screenWidth, the view's height, imageWidth and a padding of density times two. The lines say this outright: the hit rectangle comes from screen width and view height, not the button's real bounds. imageWidth starts at 38 and only changes when setCloceBtn(true) runs. Nothing in the test asks whether a button is attached.

That leads to a concrete failure. AdViewManager calls setCloceBtn(false) for some rations. After that, the rectangle is still there. Take a 1080 device at density 3, so pd is 6, with imageWidth still 38 and a 168 high layout. The area is then left 992, right 1074, top 53 and bottom 115. A lift at (1000, 80) counts as a close. The callback fires, the adapter's banner stops, and the method returns true, so the ad view gets the gesture cancelled. The user tapped an ad with no visible close control, and the ad disappeared instead of opening.

The placement of the button has the same root problem. setCloceBtn sets leftMargin to screenWidth minus imageWidth minus 2. That only puts the button at the right edge if the layout is exactly as wide as the device. Suppose the host app gives the banner a 1000 pixel wide slot on a 1080 screen. The 56 pixel button then starts at 1022, beyond the layout's right edge, and is not drawn. Meanwhile the screen-width rectangle still covers 956 to 1074. Its part from 956 to 1000 is an invisible strip inside the ad that closes it.

There is also a smaller management gap. setCloceBtn(true) creates a fresh ImageView with CLOSEBTNID every time and never looks for an earlier one. removeAllViews deliberately keeps any child with that id, so a second call for a new ration leaves two buttons stacked. setCloceBtn(false) then removes only the one findViewById happens to return.

I want one source of truth: the button as it is actually laid out. So I will keep a reference to the button the layout currently owns. The touch test moves into a small helper, isInCloseArea. It returns false unless that button exists, is still a child of this layout, is VISIBLE and has a non-empty size. If so, it reads the button's bounds with getHitRect into a reused Rect and grows them by the familiar padding. getHitRect gives the child's frame in this layout's coordinates. That is the same frame event.getX and event.getY use inside onInterceptTouchEvent, so no conversion is needed.

I considered keeping the formula and only adding a check that a button is attached. That fixes the no-button case but leaves the area wrong whenever the layout and screen widths differ. It would also keep imageWidth doing two jobs, sizing the button and standing in for it in the hit test. Reading the real bounds removes the guessing entirely. It also keeps working if the button is ever sized or placed differently. The enlarged target keeps the old shape. The old rectangle reached about one button width further left than the button itself, so a finger landing just beside the small icon still closed the ad. I keep that: the left edge goes one button width plus twice pd past the button, and the other three edges go out by twice pd. The comparisons stay inclusive on both ends, as before, rather than using Rect.contains with its exclusive right and bottom edges.

For placement, the button becomes ALIGN_PARENT_RIGHT with a right margin of 2 and keeps CENTER_VERTICAL. That preserves the documented 2 pixels inset, now measured from the layout's own right edge rather than from screenWidth. The size stays a third of screenWidth divided by 6.4, so 1080 still gives 56. imageWidth is still written, but it no longer feeds the hit test. Before placement the layout's width probably comes from the banner host as a definite value. If some host wraps the content instead, the leftMargin no longer forces the layout out to device width. That has to be checked against the host containers.

Worked through with the new lines, on a 1080 wide layout at density 3 with a 168 high layout, the button lies at 1022 to 1078 across and 56 to 112 down. The area becomes left 954, right 1090, top 44 and bottom 124. That is essentially the old 956, 1074, 44, 124, so ordinary full-width banners behave as they did. In the 1000 pixel slot, the button now sits at 942 to 998. The area runs from 874 to 1010 across, around the button the user can see, and nothing else in the ad closes it.

The no-button example changes as intended. With setCloceBtn(false) in effect, the lift at (1000, 80) is no longer a close. isInRect is false, and the method falls through to the click-reporting branch. If the ration's type is not in the excluded list, the click is reported from the layout just like any other lift outside the close area. The child still receives the full gesture because the method returns false.

To fix stacking, setCloceBtn starts by removing every direct child carrying CLOSEBTNID and clearing the stored reference, whichever way it was called. Then it adds a single new button and remembers it. Removal walks the children backwards, the same way removeAllViews does. That way indices do not shift under the loop. findViewById is no longer used, since it stops at the first match and searches descendants rather than only this layout's own children. removeAllViews is unchanged: it keeps the button, so the stored reference stays valid across ad swaps. It is also why a close button added before a swap still gets a close area afterwards.

Edge cases follow from the guards. Before the first layout pass, the button's frame is empty, so no close is recognised until it has been measured. That is right, because nothing is on screen to tap yet. If a caller hides the button by visibility, the area disappears with it. If something outside setCloceBtn removes the button, the parent check stops a stale reference from producing a close area. The Rect is a field so that touch handling does not allocate on every lift. onInterceptTouchEvent runs on the UI thread, so sharing it is safe.

Comments need mending too. The intercept comment describing the screen-width formula and its example becomes false, so it moves into the helper with a new worked example. The setCloceBtn javadoc said the touch rectangle follows imageWidth and that imageWidth stays 38 until then. That is no longer the mechanism. It now describes pinning to the layout's right edge, the area following the laid-out button, and replacement instead of stacking. The margin comment now refers to the layout instead of the screen width. The class header still holds: the button is near the right edge and centred vertically.

Callers need no changes. The constructor, updateInterface, updateRation, removeAllViews and both forms of setCloceBtn keep their signatures and meanings. CLOSEBTNID keeps its value. The only import needed is android.graphics.Rect.

A test should pin down several things. First, with setCloceBtn(false), or with no call at all, no ACTION_UP anywhere triggers onAdClosed or setBannerStop, and the method returns false. Second, after setCloceBtn(true) and a layout pass at a width other than screenWidth, a lift on the button closes and returns true, while a lift just past the padded edges does not. Third, calling setCloceBtn(true) twice leaves exactly one child with CLOSEBTNID. Fourth, removeAllViews still keeps that child, and a lift on it still closes afterwards.

@@ -9,6 +9,7 @@
 package com.welretia.cn;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
 
     private int maxWidth = 0;
     private int maxHeight = 0;
+
+    /** The close button this layout currently owns, or null when none is attached. */
+    private ImageView closeBtn;
+    /** Reused for the close button's bounds so that a lift does not allocate. */
+    private final Rect closeRect = new Rect();
 
     public static final int CLOSEBTNID = 1000001;
 
@@ -68,17 +74,9 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             float x = event.getX();
             float y = event.getY();
-            int h = this.getHeight();
-            // Padding around the close button's touch area
-            int pd = (int) (density * 2.0);
-            // The hit rectangle comes from screen width and view height, not the button's real
-            // bounds. Example: width 1080, density 3 (pd 6), imageWidth 56 and height 168 give
-            // left 956, right 1074, top 44 and bottom 124.
-            int l = screenWidth - imageWidth * 2 - (pd << 1);
-            int r = screenWidth - pd;
-            int t = h / 2 - imageWidth / 2 - (pd << 1);
-            int b = h / 2 + imageWidth / 2 + (pd << 1);
-            boolean isInRect = x >= l && x <= r && y >= t && y <= b;
+            // The close area follows the close button as it is laid out; with no button there is
+            // none, and the lift goes on to the click report below.
+            boolean isInRect = isInCloseArea(x, y);
             if (isInRect) {
                 AdViewUtil.logInfo("Click the close btn");
                 AdViewManager adViewManager;
@@ -127,6 +125,32 @@
         return false;
     }
 
+    /**
+     * Tells whether a point, in this layout's coordinates, falls on the close button or the
+     * padding around it. Without an attached, visible and laid-out button there is no close area.
+     */
+    private boolean isInCloseArea(float x, float y) {
+        ImageView btn = closeBtn;
+        if (btn == null || btn.getParent() != this || btn.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        btn.getHitRect(closeRect);
+        if (closeRect.width() <= 0 || closeRect.height() <= 0) {
+            return false;
+        }
+        // Padding around the close button's touch area
+        int pd = (int) (density * 2.0);
+        // The area reaches one button width further left so that a finger landing just beside
+        // the small button still counts. Example: density 3 (pd 6) and a 56 pixel button laid
+        // out at 1022..1078 across and 56..112 down give left 954, right 1090, top 44 and
+        // bottom 124.
+        int l = closeRect.left - closeRect.width() - (pd << 1);
+        int r = closeRect.right + (pd << 1);
+        int t = closeRect.top - (pd << 1);
+        int b = closeRect.bottom + (pd << 1);
+        return x >= l && x <= r && y >= t && y <= b;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -146,16 +170,15 @@
 
     /**
      * Adding sizes the button to a third of screenWidth divided by 6.4; for example, 1080 gives 56
-     * pixels. That value is stored in imageWidth, so the touch rectangle follows it. Until this
-     * runs, imageWidth stays 38. Removing finds the button by its fixed id.
+     * pixels, stored in imageWidth. The button is pinned to this layout's own right edge, so it
+     * stays inside the layout even when the layout is narrower than the screen, and the touch area
+     * follows the button wherever it is laid out. Adding again replaces the earlier button instead
+     * of stacking a second one. Removing takes away every child carrying the fixed id, and with it
+     * the close area.
      */
     public void setCloceBtn(boolean hasBtn) {
+        removeCloseBtns();
         if (!hasBtn) {
-            View oldView = findViewById(CLOSEBTNID);
-            if (oldView != null) {
-                this.removeView(oldView);
-
-            }
             return;
         }
         imageWidth = (int) (screenWidth / 6.4 / 3);
@@ -165,9 +188,25 @@
         btn.setBackgroundDrawable(AdUtils.assetDrawable("/assets/close_ad_btn.png"));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 imageWidth, imageWidth);
-        // This margin places the button's right edge 2 pixels inside the screen width.
-        params.leftMargin = screenWidth - imageWidth - 2;
+        // This margin places the button's right edge 2 pixels inside this layout's right edge.
+        params.rightMargin = 2;
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         this.addView(btn, params);
+        closeBtn = btn;
+    }
+
+    /**
+     * Removes every direct child carrying the close button's id and forgets the stored button.
+     */
+    private void removeCloseBtns() {
+        // Iterate backwards so removals do not shift the remaining indices
+        for (int i = this.getChildCount() - 1; i >= 0; i--) {
+            View child = this.getChildAt(i);
+            if (child != null && child.getId() == CLOSEBTNID) {
+                removeViewAt(i);
+            }
+        }
+        closeBtn = null;
     }
 }
